The patients' rights screen shows only the last entry the server sends. When the "data" array holds several sections, every one but the final one is silently dropped, so patients see an incomplete text. The screen should show all entries in the order the server sends them, with a clear visual break between neighbouring sections.

In doInBackground the loop over jArray assigns content = jj.getString("content") on each pass. Every entry replaces the one before it, and the comment above the loop says this outright: with three entries only the third is shown. Nothing else reads the array, so the earlier sections are fetched and then thrown away. The server evidently can return more than one row, since the response is an array and the code loops over it. The rights text is exactly the kind of content an administrator would split into sections, so this is a real gap in what the screen is for.

I want to join the entries rather than pick one. A StringBuilder collects each entry's content, and "<hr/>" goes between neighbouring entries, never before the first. onPostExecute already inserts content into the body as raw HTML, so a horizontal rule renders as a visible divider in both the Arabic and the OpenSans branch, and neither branch needs to change. I considered wrapping each entry in its own element. That would change how a lone entry is rendered, which I want to avoid. With the separator approach, a single-entry response produces exactly the same string as today.

Failure behaviour should stay as it is. Today an empty array leaves content untouched, and an exception part way through the loop leaves content at the last entry read before the failure. To keep both properties, I assign content = joined.toString() inside the loop, after each entry is appended, instead of once at the end. An empty array then never touches content. If getString throws on a later entry, content holds everything gathered so far, and the catch block still only logs. The return value is still content, so onPostExecute and the Log.i call see the same field as before.

Two examples. With entries "A", "B", "C", the present code yields "C"; the new code yields "A<hr/>B<hr/>C". If the second entry lacks a "content" key, the present code leaves "A" and so does the new code, because the exception is raised before content is refreshed for that entry. With a single entry "A", both give "A". Besides the loop, the comment above it becomes false and has to describe the joining instead. The summary at the top of the file also says the task "keeps the content field", and that needs the same correction.

Existing callers only start the activity, so nothing they rely on changes. A test should serve a response with three entries and check that the WebView's HTML contains all three in order with two rules between them. It should also check that a one-entry response renders with no rule at all, and that a response where a later entry lacks "content" still shows the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Displays the patients' rights text. onCreate applies the saved language, inflates the shared
  * about-us layout with its own heading, and starts AsyncLoadPatients straight away. The task
- * requests patient_rights.php from the saved domain with the current language code and keeps the
- * content field from the JSON "data" array. onPostExecute wraps that content in an HTML page whose
+ * requests patient_rights.php from the saved domain with the current language code and joins the
+ * content fields of every entry in the JSON "data" array, in order, with a horizontal rule between
+ * neighbouring entries. onPostExecute wraps that content in an HTML page whose
  * font depends on the language and loads it into the WebView. Cancelling the progress dialog
  * cancels the task and closes the activity.
  */
@@ -117,12 +118,18 @@
             try {
 
                 jArray = jObject.getJSONArray("data");
-                // Each element overwrites content, so with three entries only the third is shown;
-                // an empty array leaves content unchanged.
+                // Every element is shown in server order, with a horizontal rule between neighbours.
+                // content is refreshed after each element, so a failure part way through keeps the
+                // entries already read, and an empty array leaves content unchanged.
+                StringBuilder joined = new StringBuilder();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jj = jArray.getJSONObject(i);
 
-                    content = jj.getString("content");
+                    if (i > 0) {
+                        joined.append("<hr/>");
+                    }
+                    joined.append(jj.getString("content"));
+                    content = joined.toString();
 
                 }
             } catch (Exception e) {
